The three compass mode switches in the settings screen are meant to act as one single-choice setting, but the choice is stored as two independent flags and each switch repeats its own write-redraw-broadcast sequence. If both flags are ever stored as true, the screen shows the pointer mode while storage still says south, and nothing fixes it until the user taps a switch. The switches are also drawn only at creation and after taps on this screen, so they can be stale on return. The mode should have one consistent source of truth that the screen always reflects.

Today the screen keeps the compass mode in two booleans in Preferences, compassRun and pointSouth. Three ImageView switches, diskRotate, btn_turn and pointSouth, each have their own lambda. Each lambda writes both flags by hand, calls init and sends the COMPASS_RUN broadcast. The disk mode is not stored anywhere. It is simply the case where both flags are false, and init draws it through its final else branch.

init works out which switch is on by branch order. compassRun is tested first, then pointSouth, and the else covers the disk mode. This order quietly settles one case no tap can produce: both flags stored as true. In that case the pointer switch is drawn on and the south switch off. The stored pointSouth flag stays true, though. Any other component that reads isPointSouth will probably still act as if the south mode were active. So the screen and storage disagree, and they stay that way until the user taps one of the three switches.

The second weakness is when the switches are drawn. init runs once in onCreate and again after each tap on this screen. Nothing redraws them when the activity comes back to the foreground. If the mode or the lat/lon flag changes while this screen is stopped, which can probably happen from the compass screen itself, the switches show an old state until the activity is recreated.

The third weakness is structural. The rule "exactly one mode, stored as at most one true flag" exists only as three hand-copied pairs of setter calls, and the decoding rule exists only as the branch order inside init. Nothing ties the two together. A fourth mode, or a slip in one pair of setters, would bring back the inconsistent state without anyone noticing.

My plan is to model the mode as one value with three private int constants: disk rotate, pointer turn and point south. One method, readMode, decodes the two flags with the same precedence init uses today: compassRun first, then pointSouth, otherwise disk. One method, writeMode, encodes a mode by setting compassRun to whether the mode is the pointer mode and pointSouth to whether it is the south mode. That makes at most one flag true by construction. selectMode wraps the write, the redraw and the COMPASS_RUN broadcast, and all three listeners go through it. The pointer listener keeps its StatService event before the call, so analytics fire exactly as now, on every tap.

I thought about storing a single int mode in Preferences instead of two booleans. It would be cleaner, but the flags are a stored format that saved data and other components rely on through isCompassRun and isPointSouth. So the two booleans stay, and only the way this screen reads and writes them becomes a single path. I also thought about skipping the broadcast when the tapped mode is already active. That would change what a tap sends today, and other code may count on the broadcast after any tap, so every tap still writes, redraws and broadcasts.

To repair existing bad data, onCreate calls a normalizing step before the first draw. If both flags read true, it writes the pointer mode, because that is the mode the screen has always shown for this pair, and it sends COMPASS_RUN once so listeners pick up the corrected pointSouth. When the stored pair is already valid, nothing is written and nothing is broadcast, so a normal start behaves exactly as before.

init becomes a plain renderer. It reads the mode once and draws each of the three mode switches on or off through a small renderSwitch helper that picks switch_on or switch_off. The lat/lon switch goes through the same helper from pref.getLatlon(). The drawables and the resulting images are the same as the current branches produce for every stored combination. The lat/lon listener still flips the flag, calls init and sends its own broadcast unchanged, so its comment stays true.

Right now init also rewrites the version label on every call. The version name cannot change while the activity is alive, and with init now also running on every resume, that rewrite becomes even more pointless. So I move the label setup into onCreate right after the first init, keeping the same " V" prefix and MyUtils.getVersionName call, so the text shown is identical. The init doc comment has to change, because it describes the branch order and the version label. I rewrite it to describe the mode-based drawing. I also drop the listener comment about the final else branch, because that branch no longer exists. The class header gains a sentence about the shared path, the repair on start and the redraw on resume.

For redrawing, I add onResume to call super and then init. The first resume after creation draws a second time, which is cheap and has no side effects, because init only reads preferences and sets backgrounds. I keep the init call in onCreate anyway, so the views are never laid out without a state even before the first resume.

Example one: the stored values are compassRun true and pointSouth true. Today the screen shows disk off, pointer on and south off, storage keeps pointSouth true, and no broadcast is sent on start. With the new lines, onCreate writes compassRun true and pointSouth false, sends COMPASS_RUN once, and draws the same three images. Example two: the stored values are both false and the user taps the disk switch. Today that writes false and false, init takes the else branch, disk is drawn on, and COMPASS_RUN is sent. With the new lines, writeMode with the disk constant writes false and false, readMode returns the disk mode, the same image is drawn on, and the same broadcast goes out. Tapping the south switch from a both-true start gives false and true today and the same pair with the new lines.

For edge cases, the listeners write and then immediately read back through init, exactly as the current code does. So I rely on Preferences returning the value just written, as the screen already does. The constants are private and only compared for equality, so their numeric values never reach storage. COMPASS_RUN stays a public constant with the same value, the broadcast action for lat/lon is untouched, and the ButterKnife onClick handler and the bound fields keep their names, so the generated binding still matches.

A test should pin down four things. Tapping each of the three switches leaves exactly the expected pair of flags and ends with a COMPASS_RUN broadcast, as the existing assertion already expects. Starting with both flags true leaves compassRun true and pointSouth false, with one COMPASS_RUN broadcast before any tap. Starting with a valid pair sends no broadcast on creation. Changing a flag in Preferences while the activity is paused, and then resuming it, leaves the switch backgrounds matching the new stored state.

@@ -2,7 +2,10 @@
  * Settings screen for a compass. Three switches choose one of three mutually exclusive compass
  * modes and a fourth toggles latitude and longitude display; all four states live in Preferences.
  * Every switch writes the preference first, then calls init to redraw all switch images from the
- * stored values, then sends a broadcast so other components can react. The remaining rows open
+ * stored values, then sends a broadcast so other components can react. The three mode switches
+ * share one path that always writes both flags, so at most one of them is ever stored as true; a
+ * stored pair with both flags true is repaired when the screen starts, and all switches are
+ * redrawn from storage whenever the screen returns to the foreground. The remaining rows open
  * other screens or web pages, and the rating row also records the visit in a separate shared
  * preferences file.
  */
@@ -49,6 +52,12 @@
 	 * Broadcast action sent after any of the three mode switches changes the stored mode.
 	 */
 	public static final String COMPASS_RUN = "compass_run";
+	/** 表盘转动：compassRun 与 pointSouth 都为 false */
+	private static final int MODE_DISK_ROTATE = 0;
+	/** 指针转动：只有 compassRun 为 true */
+	private static final int MODE_POINTER_TURN = 1;
+	/** 指针指南：只有 pointSouth 为 true */
+	private static final int MODE_POINT_SOUTH = 2;
 	private Preferences pref;
 
 	@BindView(R.id.app_info_layout)
@@ -73,30 +82,20 @@
 		diskRotate = (ImageView) findViewById(R.id.btn_disk_rotate);
 		btn_turn = (ImageView) findViewById(R.id.btn_turn);
 		pointSouth = (ImageView) findViewById(R.id.btn_point_south);
+		// Repairs a stored pair that no single mode can produce before anything is drawn.
+		normalizeStoredMode();
 		// Draws the saved state once before any listener can change it.
 		init();
-		// Disk rotation is the mode where both flags are false, which init renders through its
-		// final else branch.
-		diskRotate.setOnClickListener(view -> {
-            pref.setCompassRun(false);
-            pref.setPointSouth(false);
-            init();
-            sendBroadcast(new Intent(COMPASS_RUN));
-        });
+		TextView tvVersion = findViewById(R.id.tv_version);
+		// Example: a version name of 2.0.1 is shown as " V2.0.1".
+		tvVersion.setText(" V" + MyUtils.getVersionName(this));
+		diskRotate.setOnClickListener(view -> selectMode(MODE_DISK_ROTATE));
 		// Records an analytics event before switching to the rotating pointer mode.
 		btn_turn.setOnClickListener( view -> {
             StatService.onEvent(this, "pointer207", "指针转动");
-            pref.setCompassRun(true);
-            pref.setPointSouth(false);
-            init();
-            sendBroadcast(new Intent(COMPASS_RUN));
+            selectMode(MODE_POINTER_TURN);
         });
-		pointSouth.setOnClickListener( view -> {
-            pref.setCompassRun(false);
-            pref.setPointSouth(true);
-            init();
-            sendBroadcast(new Intent(COMPASS_RUN));
-        });
+		pointSouth.setOnClickListener(view -> selectMode(MODE_POINT_SOUTH));
 		findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -119,34 +118,71 @@
 		});
 	}
 
-	/**
-	 * Mode precedence follows the branch order: compassRun is checked first, so if both compassRun
-	 * and pointSouth were stored as true, the pointer switch shows on and the south switch off.
-	 * Only when both are false does the disk switch show on. It also rewrites the version label on
-	 * every call.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flags may have changed while this screen was in the background, so the
+		// switches are redrawn from storage on every return.
+		init();
+	}
+
+	/**
+	 * Redraws all four switches from the stored values: exactly one of the three mode switches
+	 * shows on, chosen by readMode, and the lat/lon switch follows its own flag.
 	 */
 	private void init() {
+		int mode = readMode();
+		renderSwitch(diskRotate, mode == MODE_DISK_ROTATE);
+		renderSwitch(btn_turn, mode == MODE_POINTER_TURN);
+		renderSwitch(pointSouth, mode == MODE_POINT_SOUTH);
+		renderSwitch(btnLatLon, pref.getLatlon());
+	}
+
+	private void renderSwitch(ImageView view, boolean on) {
+		view.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/**
+	 * Decodes the mode from the two stored flags. compassRun is checked first, so a pair of two
+	 * true values reads as the pointer mode; only two false values read as the disk mode.
+	 */
+	private int readMode() {
 		if (pref.isCompassRun()) {
-			diskRotate.setBackgroundResource(R.drawable.switch_off);
-			btn_turn.setBackgroundResource(R.drawable.switch_on);
-			pointSouth.setBackgroundResource(R.drawable.switch_off);
-		} else if (pref.isPointSouth()) {
-			diskRotate.setBackgroundResource(R.drawable.switch_off);
-			btn_turn.setBackgroundResource(R.drawable.switch_off);
-			pointSouth.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			diskRotate.setBackgroundResource(R.drawable.switch_on);
-			btn_turn.setBackgroundResource(R.drawable.switch_off);
-			pointSouth.setBackgroundResource(R.drawable.switch_off);
-		}
-		if (pref.getLatlon()) {
-			btnLatLon.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			btnLatLon.setBackgroundResource(R.drawable.switch_off);
-		}
-		TextView tvVersion = findViewById(R.id.tv_version);
-		// Example: a version name of 2.0.1 is shown as " V2.0.1".
-		tvVersion.setText(" V" + MyUtils.getVersionName(this));
+			return MODE_POINTER_TURN;
+		}
+		if (pref.isPointSouth()) {
+			return MODE_POINT_SOUTH;
+		}
+		return MODE_DISK_ROTATE;
+	}
+
+	/**
+	 * Encodes the mode into both flags, so at most one of them is ever stored as true.
+	 */
+	private void writeMode(int mode) {
+		pref.setCompassRun(mode == MODE_POINTER_TURN);
+		pref.setPointSouth(mode == MODE_POINT_SOUTH);
+	}
+
+	/**
+	 * Shared by the three mode switches: store the mode, redraw, then notify other components.
+	 */
+	private void selectMode(int mode) {
+		writeMode(mode);
+		init();
+		sendBroadcast(new Intent(COMPASS_RUN));
+	}
+
+	/**
+	 * A stored pair with both flags true is shown as the pointer mode, yet other components may
+	 * still act on pointSouth. The pair is rewritten to the mode the screen shows and announced
+	 * the same way a tap would announce it. A valid pair is left alone and nothing is sent.
+	 */
+	private void normalizeStoredMode() {
+		if (pref.isCompassRun() && pref.isPointSouth()) {
+			writeMode(MODE_POINTER_TURN);
+			sendBroadcast(new Intent(COMPASS_RUN));
+		}
 	}
 
 	@Override
